The repayment screen reads the home status only once, when its view is first inflated. If the fragment is reused or hidden and shown again after the status has changed, it keeps showing the old figures: amount, interest, days left, due date, card and error tips. Fields that the new status leaves empty, namely the due date and the card line, would also keep stale text even if the view were bound again. The screen should show the current status whenever it comes back into view. A confirmation that the new status no longer permits should not stay open.

Today onCreateView inflates the layout once, caches it in rootView and calls redirectToLogin and bindData only inside the rootView == null branch. On every later call the cached view is detached from its old parent and returned as it is. bindData never runs again, so whatever homeStatus held at first creation is what the screen shows for the life of the fragment instance. The header comment says the same thing: the values are read once when the view is first created.

homeStatus is an inherited field. It is probably replaced or updated by the home screen when a new status arrives, for example after the home update broadcast that handleMessage4 sends on retcode 200. The fragment is created through FragmentFactory, but an instance that stays alive and has its view reused will not reflect any of that. Suppose the first status has diffcount 3 and a later one has diffcount 0. The current code keeps showing "还有" with a red 3 and then "天". The correct text is the red "截至今天". The same goes for the heading with surplusAmount, capitalamount, interestamount and the split error tips.

So the fix has two halves. First, bind again whenever the existing view comes back. Second, make bindData safe to run more than once. The second half matters because bindData was written for a single pass over a freshly inflated layout. Most fields are always written: the heading, the principal, the interest (zero when interestamount is empty), the days-left line, and the error block, whose if and else branches both set visibility on the error row, the tips and the divider. Two fields are written only conditionally. dueTime is set only when repaytime is non-empty, and bankCard only when bankkNumber is non-empty. On a single pass that was harmless, because the inflated layout text simply stayed. On a rebind, a status without repaytime would leave the previous status's date on screen, which is worse than the default.

For those two fields I need a value to go back to. I could clear them to an empty string, but that would change the first render, where today the layout's own text shows when the field is absent. So I capture dueTime.getText() and bankCard.getText() right after the views are looked up in redirectToLogin, before bindData ever touches them. I keep them in two CharSequence fields, and each conditional gets an else branch that restores the captured text. On first creation the else branch writes back exactly what the view already holds, so the first render is unchanged. The redirectToLogin javadoc gets a sentence about this, since it now does more than cache views and register listeners.

Take a status with repaytime "2024-05-01 10:00:00" and a 16-digit bankkNumber ending in 1234. After it, take a status with both fields empty. Today, even with a rebind, the screen would keep the formatted date and the bankName with "（尾号：1234）". With the new lines, the second bind shows the layout's original text in both views. The first bind is identical in both versions: the date goes through DateUtil.formatDashDate with the same pattern, and the card line is built from the same substring, template and Html.fromHtml call.

The card block currently checks bankkNumber for emptiness twice, once on the field and once on the copied cardStr. I read the value into cardStr once and test it once, so the new else branch has a single place to hang from. The substring, the tail-digit comment and the template call stay as they are.

The rebind has two triggers. One is the reuse branch of onCreateView, which covers a fragment whose view is torn down and created again, for instance in a pager or on replace. I turn the else-if into an else: it detaches the view when it still has a parent and then calls bindData. The other is a fragment that is hidden and shown with show(). That path never reaches onCreateView, so I override onHiddenChanged, call super, and rebind when hidden is false and rootView exists. The rootView check matters because the callback could in principle arrive before the view is created, when the text view fields are still null.

I considered rebinding from onResume instead. onResume does not fire for show and hide within the same activity, which is the case I most care about. It would also cause a redundant bind straight after the first creation. onHiddenChanged plus the reuse branch covers both ways the old view comes back without changing what happens on first creation.

When homeStatus is null, bindData returns early, and that stays. The comment there said the layout keeps its inflated defaults. After the first bind that is no longer true: it keeps whatever the last successful bind wrote. I reword the comment rather than clear the screen, because a missing status is more likely a transient gap than a real "nothing to repay". onClick already ignores repay and progress clicks while homeStatus is null, so stale text cannot trigger a request with a null status.

The one piece of live state beyond text is the confirmation dialog. showRepayDialog opens it when isDayRepayment is true, and the OK listener reads homeStatus.repayment.repaymentID only when the user confirms. If the status changes while the dialog is open and the new status has isDayRepayment false, the user could still confirm and call submitRepayment for a repayment the server no longer allows today. So bindData, right after the null guard, dismisses a showing confirmDialog when the new status is not payable today. When the new status is still payable the dialog stays open, and confirming uses the new repaymentID, exactly as the listener already does. On the first bind confirmDialog is null, so nothing happens.

Nothing that callers rely on changes. The class name and the no-argument constructor stay the same, so FragmentFactory's new RepaymentFragment() and the status-to-fragment mapping test are unaffected. handleMessage4, initView, onDestroy and the click targets are untouched. The only new override is onHiddenChanged, which calls super first. BaseHomeFragment probably does not depend on it for anything else, but that still has to be checked.

The header comment and the onCreateView comment both described the read-once behaviour, so both have to be mended. The header should say the values are read at first creation and again on reuse or when the fragment is shown after being hidden. The onCreateView comment should say that only the first call inflates and every later call rebinds.

A test should pin several things down. Bind with a full status, then swap in one with empty repaytime and bankkNumber and trigger onHiddenChanged(false): both views must show the inflated text again. The days-left line must go from the "还有…天" form to the red "截至今天" when diffcount drops to 0. The error row and the divider must swap visibility when errormsgAll becomes empty. A showing confirmation must be dismissed when isDayRepayment turns false, and it must stay open when isDayRepayment remains true. Finally, a first creation with a null homeStatus must still leave the layout as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the current repayment: the remaining amount in the heading, principal, interest, due date,
- * days left, the repayment card's tail digits and optional split error tips, all read once from
- * the inherited homeStatus when the view is first created. The repay button opens a confirmation
+ * days left, the repayment card's tail digits and optional split error tips, all read from the
+ * inherited homeStatus when the view is first created and again whenever the cached view is
+ * reused or the fragment is shown after being hidden. The repay button opens a confirmation
  * dialog only when homeStatus.repayment.isDayRepayment is true, and confirming shows progress and
  * calls submitRepayment on the LoanApplyView obtained from ModuleRegistry in initView.
  * handleMessage4 turns a DynaCommonResult with retcode 200 into a home update broadcast and shows
@@ -50,25 +51,47 @@
     private View rootView;
     private LoanApplyView repaymentService;
     private AffirmCancelDialog confirmDialog;
+    /**
+     * Texts the due-date and bank-card views carry straight after inflation; a rebind puts them
+     * back when the current status has no repaytime or bankkNumber, so values from an earlier
+     * status do not linger on screen.
+     */
+    private CharSequence defaultDueTime;
+    private CharSequence defaultBankCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation inflates and binds; a reused view is detached from its old
-        // parent, because Android will not add a view that already has one.
+        // Only the first creation inflates; a reused view is detached from its old parent,
+        // because Android will not add a view that already has one, and is then bound again so it
+        // reflects the status the fragment holds now rather than the one it was created with.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_repayment, null);
             redirectToLogin();
             bindData();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            bindData();
         }
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view and never reaches onCreateView, so
+        // it is refreshed here; nothing is bound before the view exists.
+        if (!hidden && rootView != null) {
+            bindData();
+        }
+    }
+
     /**
-     * Caches the text views and registers this fragment as listener for the progress, repay and
-     * why-fail buttons; bindData depends on these fields being set first.
+     * Caches the text views, remembers the inflated due-date and bank-card texts for later
+     * rebinds, and registers this fragment as listener for the progress, repay and why-fail
+     * buttons; bindData depends on these fields being set first.
      */
     private void redirectToLogin() {
 
@@ -83,6 +106,8 @@
 
         bankCard = (TextView) rootView.findViewById(R.id.tv_repayment_bank_card);
         errorTips = (TextView) rootView.findViewById(R.id.tv_repayment_error_tips);
+        defaultDueTime = dueTime.getText();
+        defaultBankCard = bankCard.getText();
         rootView.findViewById(R.id.tv_repayment).setOnClickListener(this);
 
         rootView.findViewById(R.id.tv_why_fail).setOnClickListener(this);
@@ -90,10 +115,17 @@
     }
 
     private void bindData() {
-        // Without a status the layout keeps its inflated defaults; homeStatus.repayment is
-        // dereferenced unchecked, so it must be present whenever homeStatus is.
+        // Without a status the layout keeps whatever it shows at the moment, the inflated
+        // defaults or the last bound status; homeStatus.repayment is dereferenced unchecked, so it
+        // must be present whenever homeStatus is.
         if (homeStatus == null) {
             return;
+        }
+
+        // A confirmation still open from an earlier status is closed once the repayment is no
+        // longer payable today, so the user cannot confirm what the new status rejects.
+        if (confirmDialog != null && confirmDialog.isShowing() && !homeStatus.repayment.isDayRepayment) {
+            confirmDialog.dismiss();
         }
 
         // The remaining amount is wrapped in a red font tag before it goes into the template,
@@ -115,11 +147,14 @@
             interestMoney.setText(StringUtils.formatYuan(0.0));
         }
 
-        // The due date is set only when repaytime is non-empty, and it is passed to
-        // DateUtil.formatDashDate with the pattern yyyy-MM-dd HH:mm:ss.
+        // The due date comes from DateUtil.formatDashDate with the pattern yyyy-MM-dd HH:mm:ss
+        // when repaytime is non-empty; otherwise the inflated text returns, so a rebind never
+        // leaves the date of an earlier status in place.
         if (!StringUtils.isEmpty(homeStatus.repayment.repaytime)) {
             String dueTimeStr = DateUtil.formatDashDate(homeStatus.repayment.repaytime, "yyyy-MM-dd HH:mm:ss");
             dueTime.setText(dueTimeStr);
+        } else {
+            dueTime.setText(defaultDueTime);
         }
         // diffcount 0 shows a red "截至今天" (as of today); any other value, such as 3, renders as
         // "还有" then a red 3 then "天" (3 days left).
@@ -128,17 +163,18 @@
         }else {
             finalDueTime.setText(Html.fromHtml("还有<font color='red'>" + homeStatus.repayment.diffcount + "</font>天"));
         }
-        if (!StringUtils.isEmpty(homeStatus.repayment.bankkNumber)) {
-            String cardStr = homeStatus.repayment.bankkNumber;
-            if (!StringUtils.isEmpty(cardStr)) {
-                // The substring starts at index length − 4, so a 16-digit card number keeps its
-                // last four digits; these are joined with bankName and a line break and placed
-                // into the bank tips template.
-                cardStr = StringUtils.substringFrom(cardStr, cardStr.length() - 4);// 只显示尾号
-                cardStr = homeStatus.repayment.bankName + "（尾号：" + cardStr + "）<br/>";
-                cardStr = String.format(getString(R.string.repayment_bank_tips_lable), cardStr);
-                bankCard.setText(Html.fromHtml(cardStr));
-            }
+        // The card line is likewise rebuilt from bankkNumber or reset to the inflated text.
+        String cardStr = homeStatus.repayment.bankkNumber;
+        if (!StringUtils.isEmpty(cardStr)) {
+            // The substring starts at index length − 4, so a 16-digit card number keeps its
+            // last four digits; these are joined with bankName and a line break and placed
+            // into the bank tips template.
+            cardStr = StringUtils.substringFrom(cardStr, cardStr.length() - 4);// 只显示尾号
+            cardStr = homeStatus.repayment.bankName + "（尾号：" + cardStr + "）<br/>";
+            cardStr = String.format(getString(R.string.repayment_bank_tips_lable), cardStr);
+            bankCard.setText(Html.fromHtml(cardStr));
+        } else {
+            bankCard.setText(defaultBankCard);
         }
 
         // Builds the same tips markup as the clear-limit screen: five non-breaking spaces,
